The scan result dialog asks the user to pick an action for a piece of scanned text without ever showing that text. The user has to choose blind and cannot notice a wrong or unexpected scan before acting on it. The dialog should show the scanned text above whichever action list is up. Long text should start shortened, and a tap should switch between the short and the full form without closing the dialog. That choice should survive a rotation. Empty text should leave the dialog as it is now, and every action must keep its current number.

The dialog receives the scanned text in its argument bundle, and onCreate copies it into resultString. From there, in the code that builds the lists, the string has one use: it goes to handleDecode when a row is tapped. onCreateView fills the RecyclerView from the mipdialog array and nothing else, so the text being acted on never reaches a view. The user is offered a choice about something the dialog does not display.

That matters because a scan is the one input the user cannot check by eye. A printed code looks the same whether it holds a plain number or a long address, and a camera can pick up the neighbouring code on a crowded sheet. Once a row is tapped, handleDecode runs and the dialog closes, so the list is the last moment at which the content can be compared with what was expected.

There are two places where a list is built. One is onCreateView with mipdialog; the other is the status callback, which swaps in mipnewdialog when the status is 1. Both create a MipcDialogAdapter, set it on mcRecyclerView and attach a listener with the same body. If I put the preview only in the first, it would vanish on the swap, because the swap replaces the whole adapter. So I want a single showActions method that takes the array resource, and both places call it.

For the preview itself I see two routes. One is a TextView in dialog_mipca_layout, bound in onCreateView. That means changing the layout resource as well, and a long text in a fixed view could push the list out of the dialog. The other is a header on the adapter, which BaseQuickAdapter supports through addHeaderView. A header scrolls with the rows, so even a fully opened long text can be read and scrolled past, and the whole change stays inside this fragment. I take the header.

The main risk with a header is the numbering of actions. The listener passes position + 1 to handleDecode, and that number decides what happens. In this library the position handed to the item click listener already has the header count taken off, so the arithmetic must stay exactly as it is. Subtracting one more for the header would shift every action by one. I leave a comment at that spot, since it is the obvious thing for someone to "correct" later.

A concrete case: the text is "uid=42" and the user taps the third action. Today the adapter reports position 2 and handleDecode gets 3, while "uid=42" never appears on screen. With the header in place the same row sits at layout position 3, the listener still receives 2, and handleDecode still gets 3. The difference is that "uid=42" now stands above the first row, on one line.

A second case is a scanned text of several hundred characters that wraps to ten lines. Showing all of it at once would bury the actions, so the preview starts at three lines with an ellipsis at the end. One tap raises the limit to Integer.MAX_VALUE and all ten lines appear; another tap brings it back to three. The preview has its own click listener, and the item listener is not attached to headers, so this tap neither runs an action nor dismisses the dialog.

Whether the preview is open lives in a boolean field of the fragment rather than in the TextView. The view is made afresh each time a list is built, so state kept in it would be lost when the status callback swaps lists. With the field, a user who has opened the full text and then gets the second list still sees the full text. Reading the limit from the field in one small method also keeps the first display and the toggle from drifting apart.

Rotation needs a little more. The arguments bring the text back in a recreated fragment, but a plain field starts at false again. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the value is in place by the time the preview is built. On a first launch the bundle is null and the preview starts shortened.

Empty text deserves its own rule. newInstance accepts any string, including null, and a header without content would be a blank white strip above the actions. showActions therefore leaves the header out when TextUtils.isEmpty is true for resultString, and in that case the dialog looks and behaves as it does today. Text made only of spaces would still produce a header; I accept that, because the preview should reflect what was scanned and not tidy it up.

The look is set in code: white background, dark grey text, 14sp and a 16dp padding converted through the display metrics. The explicit background is there because I cannot assume the header would be legible against whatever lies behind the list. Whether white matches the rows depends on the dialog layout and the row layout, so that should be checked on a device. I show only the scanned text, without a caption, which avoids introducing any wording that would need a translation.

Timing in the status callback is worth a thought. Today it calls getResources first, and in a detached fragment that is the call that fails. showActions starts with the same call, so a late answer meets the same condition as before, and the preview code after it introduces no earlier failure. I do not try to change how a late answer is treated, because that is a separate question from showing the text.

Two things outside these places remain to be confirmed. MipcDialogAdapter probably only binds a string to a row, but if it uses the holder's position, for instance to style the first or last row, the header shifts that position by one. And if the RecyclerView has a fixed height in the layout, the last action may now need a scroll to reach. PictureViewerUtilsSingleton and QRCodeResultUtils both create the dialog through newInstance with a single string, and that signature stays as it is, so neither has to change.

A test should first pin the numbering: with a non-empty text, tapping the first and the last row must pass 1 and the row count to handleDecode, for both arrays. It should then check that the adapter has one header for "uid=42" and none for null or an empty string. For the preview, one click should take the line limit from 3 to Integer.MAX_VALUE and leave the dialog showing, and a second click should restore 3. Finally, recreating the fragment with the preview open should bring it back open.

@@ -5,6 +5,8 @@
  * runs handleDecode and closes the dialog, and each dismissal posts a RestCanare event.
  * terminalDataNew asks the server for a status, then either swaps in a second action list or opens
  * a friend or profile screen for the id after the last equals sign.
+ * A preview of the scanned text heads either list; tapping it switches between a short and a full
+ * view and leaves the dialog open.
  */
 package com.belviro.android.mall.fragment;
 
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,17 @@
     private MipcDialogAdapter adapter;
     private RecyclerView mcRecyclerView;
     private String resultString;
+    private static final String KEY_PREVIEW_EXPANDED = "previewExpanded";
+    /**
+     * Number of lines the preview shows before the user opens it.
+     */
+    private static final int PREVIEW_COLLAPSED_LINES = 3;
+    private static final int PREVIEW_PADDING_DP = 16;
+    private static final int PREVIEW_TEXT_SIZE_SP = 14;
+    /**
+     * Kept in the fragment and not in the view, because the preview is rebuilt with every list.
+     */
+    private boolean previewExpanded;
     /**
      * Taken from the Dbutils singleton when the fragment is constructed; addFriend uses it to look
      * up locally stored friend rows.
@@ -87,21 +103,58 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.dialog_mipca_layout, container, false);
         }
-        String[] mStrings = getResources().getStringArray(R.array.mipdialog);
         mcRecyclerView = mRootView.findViewById(R.id.mcRecyclerView);
         mcRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showActions(R.array.mipdialog);
+        return mRootView;
+    }
+
+    /**
+     * Fills the list with the given string array and puts the preview of the scanned text above
+     * it. Without any text there is no preview, only the actions.
+     */
+    private void showActions(int actionsRes) {
+        String[] mStrings = getResources().getStringArray(actionsRes);
         adapter = new MipcDialogAdapter(Arrays.asList(mStrings));
+        if (!TextUtils.isEmpty(resultString)) {
+            adapter.addHeaderView(createPreview());
+        }
         mcRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position is zero-based and the action index is one-based, so tapping
-                // the third row passes 3.
+                // The position is zero-based and does not count the preview header, while the
+                // action index is one-based, so tapping the third action passes 3.
                 QRCodeResultUtils.INSTNACE.handleDecode(resultString, getActivity(), position + 1);
                 dismiss();
             }
         });
-        return mRootView;
+    }
+
+    private TextView createPreview() {
+        final TextView preview = new TextView(mcRecyclerView.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PREVIEW_PADDING_DP, getResources().getDisplayMetrics());
+        preview.setPadding(padding, padding, padding, padding);
+        // The dialog window is transparent, so the preview brings its own background.
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setTextColor(Color.DKGRAY);
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+        preview.setEllipsize(TextUtils.TruncateAt.END);
+        preview.setText(resultString);
+        applyPreviewLines(preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewExpanded = !previewExpanded;
+                applyPreviewLines(preview);
+            }
+        });
+        return preview;
+    }
+
+    private void applyPreviewLines(TextView preview) {
+        preview.setMaxLines(previewExpanded ? Integer.MAX_VALUE : PREVIEW_COLLAPSED_LINES);
     }
 
     @Override
@@ -110,6 +163,15 @@
         // Assumes the fragment was created through newInstance, because getArguments is read
         // without a null check.
         resultString = getArguments().getString("resultString");
+        if (savedInstanceState != null) {
+            previewExpanded = savedInstanceState.getBoolean(KEY_PREVIEW_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded);
     }
 
 
@@ -128,16 +190,7 @@
                     // same position-plus-one mapping. Any other status skips the list, goes
                     // straight to the friend flow and closes the dialog.
                     if (result.getResInfo().getStatus() == 1) {
-                        String[] mStrings = getResources().getStringArray(R.array.mipnewdialog);
-                        adapter = new MipcDialogAdapter(Arrays.asList(mStrings));
-                        mcRecyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                QRCodeResultUtils.INSTNACE.handleDecode(resultString, getActivity(), position + 1);
-                                dismiss();
-                            }
-                        });
+                        showActions(R.array.mipnewdialog);
                     } else {
                         startAddFriend(resultString);
                         dismiss();
